Every category tab hosts its own copy of this fragment, and each copy listens for the "javaReceiver" broadcast. A search broadcast therefore clears and reloads every tab, overwriting each tab's keyword and sending one request per category. A sender should be able to name the one category it means, while broadcasts that name no category keep reaching every tab as they do today.

Each fragment registers a MsgReceiver for the "javaReceiver" action on its host activity. In onReceive the receiver unconditionally copies the "keyword" extra into keword and calls update(). That method clears mList, resets offset to 1 and requests page 1 for mCategoryCode. Elsewhere in the program, one fragment is created per category through newInstance with that category's id. So every live tab reacts to every broadcast: each throws away its rows, each takes the new keyword, and each fires a request. Senders have no way to aim a search at one tab.

The fragment already knows its own category in mCategoryCode, taken from the "category" argument. The natural fix is an optional "category" extra on the broadcast, using the same key the fragment uses for its argument. A fragment whose mCategoryCode differs ignores that broadcast entirely. I considered registering a different action per category, such as one suffixed with the code. That would break every existing sender of plain "javaReceiver", though, and the MsgReceiver doc ties the registration to that single action. Filtering inside onReceive keeps the action and the keyword behaviour exactly as they are.

Compatibility rests on treating a missing or empty "category" extra as "all categories". That keeps today's behaviour for every current sender, which probably sends no such extra. The check happens before keword is touched, so a skipped fragment also keeps its previous keyword rather than having it replaced or set to null. When the extra is present, the comparison uses TextUtils.equals, which is null-safe. A fragment with no mCategoryCode therefore never matches a named category, and it only reacts to untargeted broadcasts, as it does now. I also log skipped broadcasts in the file's existing LogUtil.logD style. Two comments have to change because they become false: the one in initView saying each broadcast replaces keword and restarts from page 1, and the MsgReceiver doc.

Here are two examples with fragments for categories "3" and "5". A broadcast carrying keyword "abc" and category "5" currently makes both fragments clear their lists and request page "1" with "abc". With the change, only the "5" fragment does that, while the "3" fragment keeps its rows, its offset and its keyword. A broadcast carrying keyword "abc" and no category behaves identically before and after: both fragments reload with "abc".

A test should send three broadcasts to two fragment instances and check which of them call update. The first has a matching category, the second a non-matching one, and the third has no category extra or an empty one. For the skipped case, the test should also assert that keword and mList are unchanged.

@@ -109,7 +109,8 @@
         IntentFilter  intentFilter = new IntentFilter();
         intentFilter.addAction("javaReceiver");
         // The receiver is registered on the host activity until this fragment is destroyed. Each
-        // broadcast replaces keword and restarts from page 1.
+        // broadcast that names no category, or names mCategoryCode, replaces keword and restarts
+        // from page 1; broadcasts for other categories are ignored.
         getActivity().registerReceiver(receiver, intentFilter);
         LogUtil.logD("keword="+keword+"==mCategoryCode=="+mCategoryCode);
         mRefreshLayout.setIsShowLoadingMoreView(true);
@@ -321,14 +322,29 @@
     }
 
     /**
-     * Registered for the "javaReceiver" action. The "keyword" extra replaces keword, becoming null
-     * when the extra is absent, and update reloads page 1 with it.
+     * True when the broadcast names no category in its "category" extra, or names the one this
+     * fragment shows.
+     */
+    private boolean isForThisCategory(Intent intent) {
+        String target = intent.getStringExtra("category");
+        return TextUtils.isEmpty(target) || TextUtils.equals(target, mCategoryCode);
+    }
+
+    /**
+     * Registered for the "javaReceiver" action. A broadcast whose "category" extra names another
+     * category is ignored and leaves keword and mList untouched; without that extra it reaches
+     * every fragment. The "keyword" extra replaces keword, becoming null when the extra is
+     * absent, and update reloads page 1 with it.
      */
     public class MsgReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.logD("kewordkeword="+intent.getStringExtra("keyword"));
+            if (!isForThisCategory(intent)) {
+                LogUtil.logD("skip category="+intent.getStringExtra("category")+"==mCategoryCode=="+mCategoryCode);
+                return;
+            }
             keword=intent.getStringExtra("keyword");
             update();
         }
